The file browser lists dot-prefixed entries such as ".nomedia" or ".thumbnails" next to real folders and files. Because they sort ahead of ordinary names, they crowd the top of the list. Hide them by default, and let the screen show them again and refresh the list.

Both listings keep every name the `FilenameFilter` accepts. With an empty extension that is every entry. With an extension it is still every directory. A name is never excluded for starting with ".". The comparator puts directories first and then compares lowercased names, and '.' sorts before letters. So hidden folders end up at the very top.

Take a directory holding ".nomedia", "Music" and "a.mp3", opened with ext "". Today it shows "Music", ".nomedia", "a.mp3". With ext ".mp3", a hidden folder ".thumbnails" is kept because it is a directory, and it appears before "Music". After the change, both cases show only "Music" and "a.mp3" unless hidden entries are switched on.

The check belongs in the filter rather than the comparator or `getView`, because only the filter decides what enters `files`. That keeps `getCount` and the row positions consistent. The constructor and `setDirectory` each build their own anonymous filter, so the same early `return false` has to go into both. I keep the existing duplication instead of restructuring both listings.

For the toggle, I add a `showHidden` field, false by default, and a public `setShowHidden`. The setter stores the flag and then calls `setDirectory(directory)`. That relists with the same filtering and sorting and already calls `notifyDataSetChanged`, so nothing else needs to refresh. The anonymous filter in the constructor reads the field directly. The field initializer runs before the constructor body, so the default applies to the first listing.

Hiding by default is a change callers will notice. The file-select screen checks `getCount() == 0` after `setDirectory`. A folder containing only dot entries will now count as empty and probably trigger that screen's empty-folder handling. That is the intended result.

A test should cover three cases:
- A dot-prefixed file and a dot-prefixed folder are absent by default, for both an empty and a non-empty extension.
- `setShowHidden(true)` brings them back, in the usual sorted order.
- A later `setDirectory` keeps whichever setting is current.

@@ -40,6 +40,10 @@
      * Suffix filter; an empty string turns filtering off.
      */
     private String extension;
+    /**
+     * Whether entries whose names start with "." are listed; off by default.
+     */
+    private boolean showHidden = false;
 
     public FileListAdapter(String dir, Context context, final String ext) {
         this.directory = dir;
@@ -51,6 +55,10 @@
             @Override
             public boolean accept(File dir, String filename) {
                 File file = new File(dir, filename);
+                // Dot-prefixed entries such as ".nomedia" are skipped unless showHidden is set.
+                if (!showHidden && filename.startsWith(".")) {
+                    return false;
+                }
                 // With ext ".mp3", "song.mp3" and any folder are kept while "notes.txt" is
                 // dropped; the suffix match is case-sensitive.
                 return "".equals(ext) || (file.isDirectory() || filename.endsWith(ext));
@@ -142,6 +150,14 @@
     }
 
     /**
+     * Shows or hides entries whose names start with "." and relists the current directory.
+     */
+    public void setShowHidden(boolean show) {
+        showHidden = show;
+        setDirectory(directory);
+    }
+
+    /**
      * Repeats the constructor's listing, filtering and sorting for dir, then redraws; the
      * comparator reads the field, so directory is assigned first.
      */
@@ -152,6 +168,9 @@
         String[] names = new File(dir).list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
+                if (!showHidden && filename.startsWith(".")) {
+                    return false;
+                }
                 File file = new File(dir, filename);
                 return "".equals(extension) || (file.isDirectory() || filename.endsWith(extension));
             }
